On a map, the cyan, pink and lime neon trims and the warning stripe all show in the same green as the rest of the facility metal. Anyone who lays out a sign, a border or a landing strip with them sees one flat green patch, so the colour they chose is lost. Each neon trim should appear on maps in its own colour, with lime as light green, and the warning stripe should appear yellow. Hardness, light, sound, tool requirement and ids of these four blocks must stay as they are, and other metal blocks should remain green.

The green comes from one place. Every metal block gets its properties from `metal(float hardness)`, which sets `MapColor.COLOR_GREEN` unconditionally and takes nothing but a hardness. For a plain catwalk or a control panel that is a sensible house colour. For a block whose id is `neon_trim_pink`, it means the one thing that sets it apart from its siblings never reaches the map.

The neon trims show this most clearly. The three registrations are identical apart from the id: hardness 2.0, light level 12, no occlusion, and the green inherited from `metal`. Take `NEON_TRIM_PINK`: today its properties resolve to `COLOR_GREEN`, hardness 2.0, resistance 6.0, copper sound, light 12. After the change they resolve to `COLOR_PINK` with all the other values equal. `NEON_TRIM_CYAN` goes to `COLOR_CYAN` in the same way.

Lime needs a little care, because `MapColor` has no constant with that name. The platform's colour for lime things is `COLOR_LIGHT_GREEN`, which is a separate entry from the `COLOR_GREEN` used here now. So the lime trim does change, and it becomes distinguishable from the metal around it, which matters when it edges a floor of green panels.

The warning stripe belongs in the same piece of work. It is registered with `metal(5.0F)` and therefore comes out green, although a stripe that warns is the block most worth spotting from above. I give it `COLOR_YELLOW`. That is my reading of the name, since the texture is a separate asset; yellow is the usual hazard colour, but it is worth a glance at the texture before merging. Its hardness stays 5.0 and its resistance 6.0.

For the mechanism I considered simply chaining `.mapColor(...)` after `metal(...)`, much as the ladder replaces the copper sound with `SoundType.LADDER`. That works, because a later call replaces the earlier one. But it sets green first only to discard it, and it leaves the colour as an afterthought in a call chain. An overload of `metal` that takes the colour states the choice up front. The one-argument form then delegates to it with `COLOR_GREEN`, so every registration that passes only a hardness keeps the value it has now, with no need to touch those lines.

Making the colour a required argument everywhere would be the other option, but it would force every ordinary metal block to repeat `COLOR_GREEN` for no gain. For the trims I go one step further and add a small `neon(MapColor)` helper. The three registrations already repeat the same light and occlusion chain, and a fourth differing argument on each would bury the part that varies. With the helper, each line reads as an id and a colour, and the shared 2.0, 12 and no-occlusion values sit in one place.

Both helpers keep the property that each call builds a new `BlockBehaviour.Properties`. That is important because `lightLevel` and `noOcclusion` modify the object they are called on; a shared instance would leak light 12 into other blocks. The overload still starts from `Properties.of()`, and `neon` always goes through it, so nothing is shared between trims.

The rest of the program should not notice beyond the colour. The public fields keep their names and type, the ids are the same strings, and the factory is still `Block::new`, so no state property appears and saved worlds hold the same block states as before. The facility room builder places the lime trim, the cyan trim and the warning stripe through `defaultBlockState()`, and that continues to work. One visible effect on existing saves is that an already filled map keeps its old green pixels until that area is scanned again, which is how map items normally refresh; no migration is needed for it.

I am leaving the other metal blocks alone. The reinforced pane next to the trims might deserve a more glass-like treatment on maps, and the control panels might want something else too, but neither has a colour in its name, so any choice there would be taste. Several comments do need to follow the code: the opening summary should mention the new helper, the class Javadoc says flatly that metal blocks use `COLOR_GREEN`, and the note above `metal` claims that only hardness varies. All three would mislead if they stayed as written.

A test should pin the map colour of the default state of each of the four blocks: cyan, pink, light green and yellow. It should also check one untouched metal block, the catwalk being a good candidate, for `COLOR_GREEN`, so that the default of the one-argument form is guarded. Finally it should assert that all three trims still emit light 12 and still have hardness 2.0, because those values move into the helper and a slip there would alter three blocks at once.

@@ -1,7 +1,8 @@
 /*
  * Creates the facility's metal blocks and the temple's stone blocks, storing each in a public
- * static field when register() runs. metal() and stone() return a fresh property set per call,
- * which callers extend with light, occlusion or sound. block() returns an existing registry entry
+ * static field when register() runs. metal(), neon() and stone() return a fresh property set per
+ * call, which callers can extend with light, occlusion or sound. metal() is green on maps unless
+ * a color is passed, and neon() always takes one. block() returns an existing registry entry
  * for the id or else delegates to ModBlocks.register. No factory here reads another field, so the
  * statements in register() can be reordered without breaking construction.
  */
@@ -24,8 +25,16 @@
 /**
  * The facility's metal palette and the temple's stone palette.
  *
- * <p>Metal blocks use {@link MapColor#COLOR_GREEN} with {@link SoundType#COPPER}; temple stone
- * uses {@link SoundType#DEEPSLATE}. Both require the correct tool for drops.
+ * <p>Metal blocks use {@link MapColor#COLOR_GREEN} with {@link SoundType#COPPER} by default; temple
+ * stone uses {@link SoundType#DEEPSLATE}. Both require the correct tool for drops.
+ *
+ * <p>These metal blocks have a map color of their own, so they stand out from the green:
+ * <ul>
+ *   <li>warning stripe: {@link MapColor#COLOR_YELLOW}
+ *   <li>cyan neon trim: {@link MapColor#COLOR_CYAN}
+ *   <li>pink neon trim: {@link MapColor#COLOR_PINK}
+ *   <li>lime neon trim: {@link MapColor#COLOR_LIGHT_GREEN}
+ * </ul>
  */
 public final class FacilityAndTempleBlocks {
     // Facility entrance
@@ -71,7 +80,9 @@
                 metal(0.4F).noOcclusion().noCollision().sound(SoundType.LADDER));
         FACILITY_CATWALK = block("facility_catwalk", Block::new, metal(3.0F).noOcclusion());
 
-        WARNING_STRIPE = block("warning_stripe_block", Block::new, metal(5.0F));
+        // Yellow on maps, so that a marked edge can be told apart from the metal around it.
+        WARNING_STRIPE = block("warning_stripe_block", Block::new,
+                metal(5.0F, MapColor.COLOR_YELLOW));
         // Both panel variants have identical properties and emit light level 4 in every state.
         CONTROL_PANEL = block("control_panel", Block::new, metal(3.5F).lightLevel(state -> 4));
         CONTROL_PANEL_ALT = block("control_panel_alt", Block::new,
@@ -84,14 +95,11 @@
         PIPE_JUNCTION = block("machine_pipe_junction", RotatedPillarBlock::new,
                 metal(3.0F).noOcclusion());
 
-        // The three neon trims are identical apart from the id: hardness 2.0, light 12, no
-        // occlusion.
-        NEON_TRIM_CYAN = block("neon_trim_cyan", Block::new,
-                metal(2.0F).lightLevel(state -> 12).noOcclusion());
-        NEON_TRIM_PINK = block("neon_trim_pink", Block::new,
-                metal(2.0F).lightLevel(state -> 12).noOcclusion());
-        NEON_TRIM_LIME = block("neon_trim_lime", Block::new,
-                metal(2.0F).lightLevel(state -> 12).noOcclusion());
+        // The three neon trims are identical apart from the id and the map color. MapColor has no
+        // lime constant; COLOR_LIGHT_GREEN is the one that stands for lime.
+        NEON_TRIM_CYAN = block("neon_trim_cyan", Block::new, neon(MapColor.COLOR_CYAN));
+        NEON_TRIM_PINK = block("neon_trim_pink", Block::new, neon(MapColor.COLOR_PINK));
+        NEON_TRIM_LIME = block("neon_trim_lime", Block::new, neon(MapColor.COLOR_LIGHT_GREEN));
         // This is a plain Block, not a pane class. It has the glass sound replacing copper and no
         // occlusion.
         CLEARTECH_REINFORCED_PANE = block("cleartech_glass_reinforced_pane", Block::new,
@@ -114,11 +122,28 @@
     }
 
     /**
-     * Resistance is fixed at 6.0; only hardness varies, from 0.4 for the ladder to 5.0.
+     * Metal in the default green. Resistance is fixed at 6.0; only hardness varies, from 0.4 for
+     * the ladder to 5.0.
      */
     private static BlockBehaviour.Properties metal(float hardness) {
-        return BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_GREEN)
+        return metal(hardness, MapColor.COLOR_GREEN);
+    }
+
+    /**
+     * Metal with a map color of its own. Everything but the color is the same as in the
+     * one-argument form, which delegates here.
+     */
+    private static BlockBehaviour.Properties metal(float hardness, MapColor mapColor) {
+        return BlockBehaviour.Properties.of().mapColor(mapColor)
                 .strength(hardness, 6.0F).sound(SoundType.COPPER).requiresCorrectToolForDrops();
+    }
+
+    /**
+     * Metal shared by the neon trims: hardness 2.0, light 12 in every state and no occlusion. Only
+     * the map color differs from trim to trim.
+     */
+    private static BlockBehaviour.Properties neon(MapColor mapColor) {
+        return metal(2.0F, mapColor).lightLevel(state -> 12).noOcclusion();
     }
 
     /**
